Changing a view's top offset through this behavior always jumps straight to the new value. Any caller who wants the view to slide, for example to reveal or tuck away a header, has to run its own animator and call the setter every frame. Nothing then stops that animator from fighting later direct offset changes. The behavior should be able to move the top offset smoothly over a given duration. A direct set of the offset should stop any slide in progress. Before the first layout, the request should be queued just as a direct set is today.

Today the behavior holds a `ViewOffsetHelper` that only exists after the first layout pass, plus a `pendingTopOffset` for values requested earlier. `setTopOffset` has two branches. If the helper exists, it compares `helper.topOffset` with the requested value, writes it, calls `onViewLayout()` and reports whether anything changed. Without a helper, it only stores the value in `pendingTopOffset` and returns false. `onLayoutChild` then applies a non-zero pending value after laying the child out and clears it. Every change is therefore instantaneous: the view is moved to its final position in one call.

The gap is motion. A behavior whose whole job is to shift a child vertically is where a slide belongs. Without one, each caller has to build a `ValueAnimator` itself and push values through `setTopOffset`. That works as long as nothing else touches the offset. If some other code calls `setTopOffset` while the caller's animator is still running, the next animation frame simply overwrites it, and the direct set is lost. The behavior has no idea an animation exists, so it cannot arbitrate. Owning the animator inside the behavior fixes this, because the behavior can cancel its own animation whenever someone sets the offset directly.

My plan is to give the behavior a single `ValueAnimator` field, `offsetAnimator`, and a public method that animates from the current `helper.topOffset` to a target over a given duration in milliseconds. There will also be a public way to cancel the animation and a way to ask whether one is running. The frame-by-frame writes need to skip the cancel step. Otherwise each animation frame would cancel the very animator producing it. So I factor the existing "compare, write, onViewLayout, report" logic out of `setTopOffset` into a private `applyTopOffset`. The public `setTopOffset` becomes cancel first, then either `applyTopOffset` or queue. The update listener calls `applyTopOffset` directly.

That same private method also tidies `onLayoutChild`. Its pending block repeats the same comparison and write by hand on `pendingHelper`. Once `applyTopOffset` exists, the block reduces to one call followed by clearing `pendingTopOffset`. The zero check stays as it is, because its comment still holds: zero means nothing is queued, and a fresh helper already starts at 0.

I considered letting the animation method write through `setTopOffset` and adding a flag to suppress the cancel. A reentrancy flag is more fragile than separating the public entry point from the raw write, so I prefer the split. I also considered animating `pendingTopOffset` before the first layout. There is no laid-out view to move then, and the pending value is only applied once. So before layout the animation request just queues the target the same way `setTopOffset` does and returns false. That matches the existing comment about false meaning "only queued".

The return value of the new method follows `setTopOffset`: true when the offset changes or starts changing, false when it is already at the target or has only been queued. A duration of zero or less skips the animator and applies the value at once through `applyTopOffset`. Building an animator for a zero-length run would be pointless and would add a frame of delay. For the curve I use a `DecelerateInterpolator`, which suits a view settling into place. Exposing an interpolator parameter can come later without breaking this signature.

Concrete values help. Say a laid-out view sits at offset 0. Today `setTopOffset(120)` writes 120, calls `onViewLayout()` once, returns true, and the view is 120 pixels lower on the next frame. Under the new code that call behaves identically. A call to animate to 120 over 200 ms instead starts an int animator from 0 to 120, returns true, and each frame writes the interpolated value. If `setTopOffset(40)` arrives halfway, at around 90, the animator is cancelled first. `ValueAnimator.cancel()` stops without jumping to the end value, so the offset goes from 90 straight to 40 and stays there. Before any layout, asking to animate to 120 sets `pendingTopOffset` to 120 and returns false. The next `onLayoutChild` then applies 120 exactly as a queued `setTopOffset` would.

There are a few edge cases. Starting a new animation cancels any previous one, so two requests never run in parallel; the second one starts from wherever the first left off. Asking for the current value cancels any running slide and returns false, which leaves the view where it is. A relayout in the middle of an animation is probably fine, because `onLayoutChild` refreshes the helper's base position and reapplies the helper's current `topOffset`. The next frame then continues from there. `getTopOffset` needs no logic change, since it already reads `helper.topOffset`, which the animator keeps current. I only extend its javadoc to say that during a slide it reports the current animated value.

The cancel method clears the field before calling `cancel()`. That way a state check made from an animator callback does not see a stale reference. The running check uses `isRunning()` rather than a null test, because a finished animator stays in the field until the next cancel or start. That is harmless, and it avoids pulling in an end listener just to clear a reference.

The only caller-visible change to existing methods is that `setTopOffset` now stops a slide in progress. No caller can have one running today, so existing uses behave as before. `setTopOffset(30)` before layout still returns false. After layout, `getTopOffset` still reports the set value, and a later differing `setTopOffset(50)` still returns true. The class javadoc needs a line about the new ability, and two imports are needed: `ValueAnimator` and `DecelerateInterpolator`.

A test should pin down several things. Animating before layout returns false and leaves the target applied after the first `onLayoutChild`. Animating to the current value returns false and reports no animation. A zero duration applies the target immediately and returns true. A direct `setTopOffset` during a slide stops it and wins, which can be checked by pausing the main looper partway through in a Robolectric-style test. It should also confirm that the existing queue-then-layout path still produces the same values as before.

@@ -1,13 +1,16 @@
 package app.offset;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
- * Behavior that keeps a top offset for its view across layouts.
+ * Behavior that keeps a top offset for its view across layouts. The offset can be set directly or
+ * animated towards a target over a duration.
  *
  * @param <V> the type of view that is the target of this behavior
  */
@@ -17,6 +20,10 @@
 	 */
 	public ViewOffsetHelper offsetHelper;
 	public int pendingTopOffset = 0;
+	/**
+	 * Animator driving the top offset. Null until the first animation is started.
+	 */
+	private ValueAnimator offsetAnimator;
 
 	// region constructor
 
@@ -76,11 +83,7 @@
 		// cleared once applied.
 		int pendingOffset = pendingTopOffset;
 		if (pendingOffset != 0) {
-			ViewOffsetHelper pendingHelper = offsetHelper;
-			if (pendingHelper.topOffset != pendingOffset) {
-				pendingHelper.topOffset = pendingOffset;
-				pendingHelper.onViewLayout();
-			}
+			applyTopOffset(pendingOffset);
 			pendingTopOffset = 0;
 		}
 
@@ -88,7 +91,7 @@
 	}
 
 	/**
-	 * Gets the top offset, if set.
+	 * Gets the top offset, if set. While an animation runs this is the current animated value.
 	 *
 	 * @return top offset, or 0
 	 */
@@ -104,19 +107,88 @@
 	 * @return {@code true} if the offset has been changed, {@code false} otherwise
 	 */
 	public boolean setTopOffset(int offset) {
+		// A direct set always wins over a running animation.
+		cancelTopOffsetAnimation();
 		ViewOffsetHelper helper = offsetHelper;
-		boolean changed = false;
 		if (helper != null) {
-			if (helper.topOffset != offset) {
-				helper.topOffset = offset;
-				helper.onViewLayout();
-				changed = true;
-			}
-			return changed;
+			return applyTopOffset(offset);
 		}
 		// Before the first layout the value is only queued, so false is returned even when it
 		// differs.
 		pendingTopOffset = offset;
 		return false;
 	}
+
+	/**
+	 * Animates the top offset from its current value to the given one. Before the first layout the
+	 * value is only queued, exactly like {@link #setTopOffset(int)} does.
+	 *
+	 * @param offset   top offset to animate to
+	 * @param duration animation duration in milliseconds, values of 0 or less apply it at once
+	 * @return {@code true} if the offset changes or starts changing, {@code false} otherwise
+	 */
+	public boolean animateTopOffset(final int offset, final long duration) {
+		cancelTopOffsetAnimation();
+		ViewOffsetHelper helper = offsetHelper;
+		if (helper == null) {
+			pendingTopOffset = offset;
+			return false;
+		}
+		int start = helper.topOffset;
+		if (start == offset) {
+			return false;
+		}
+		if (duration <= 0) {
+			return applyTopOffset(offset);
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(start, offset);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(final ValueAnimator animation) {
+				applyTopOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		offsetAnimator = animator;
+		animator.start();
+		return true;
+	}
+
+	/**
+	 * Stops a running top offset animation, leaving the offset where it currently is.
+	 */
+	public void cancelTopOffsetAnimation() {
+		ValueAnimator animator = offsetAnimator;
+		if (animator != null) {
+			offsetAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Checks whether the top offset is being animated.
+	 *
+	 * @return {@code true} if an animation is running, {@code false} otherwise
+	 */
+	public boolean isTopOffsetAnimating() {
+		ValueAnimator animator = offsetAnimator;
+		return animator != null && animator.isRunning();
+	}
+
+	/**
+	 * Writes the offset to the existing helper without touching a running animation.
+	 *
+	 * @param offset top offset to apply
+	 * @return {@code true} if the offset has been changed, {@code false} otherwise
+	 */
+	private boolean applyTopOffset(final int offset) {
+		ViewOffsetHelper helper = offsetHelper;
+		if (helper.topOffset == offset) {
+			return false;
+		}
+		helper.topOffset = offset;
+		helper.onViewLayout();
+		return true;
+	}
 }
